The push notification tests check all five links in one test, so the first link that fails hides the rest. They read only the first activity Dashboard starts, so an extra one goes unnoticed. The vehicle test inspects one notification but opens another, because it pushes the message again before the tap.

Some ordinary sequences have no test: a second push while the first is still posted, push switched off and on again, and a push after the Notification screen has been left. Each link should fail on its own, the inspected notification should be the one opened, and these sequences should be covered.

The weakest part of this class is eachLinkOpensItsScreen. It opens track/402, untracked, health/403, message/9/102/101 and announcement one after another in a single test method. JUnit stops at the first failed assertion, so a broken track link also hides the state of the other four. The report then names only a general test, and a maintainer has to read the stack trace to learn which link is at fault.

The five openings also depend on one another. openFromNotification reads nextStartedActivity once and returns it. If Dashboard started two activities for health/403, the test would take the first and find VehicleDetail. The second would stay pending and would probably be returned for the next link, message/9/102/101. The chat assertion would then fail although the chat link is fine.

The same single read leaves a gap where no later link follows. In aPushMessagePostsANotificationThatOpensItsVehicle nothing is read after the VehicleDetail intent, so a second activity started on top of it would pass without notice. To a user that is a real defect, since the tap would end on a different screen from the one the link names. The helper that reads the activity is the right place to catch this, because every tap in the class goes through it.

The vehicle test has another flaw. It pushes vehicle/401, checks the text and the channel of the posted notification, checks the tap target, and then calls openFromNotification with vehicle/401. That helper pushes the message again, so the Dashboard it builds comes from a second notification. With identical content the difference is invisible today, but the test does not prove what its name says, namely that the notification it inspected opens the vehicle.

I therefore separate tapping from pushing. A helper called tapPosted builds Dashboard from tapTarget(), idles the main looper and reads the started activity. openFromNotification keeps its name, parameter and result, and becomes a push followed by tapPosted. Tests that only care about a link go on using it, while the vehicle test can check a notification and then tap that same one.

Inside tapPosted I read nextStartedActivity twice. The first value is the result and may be null, as it is for the announcement link. The second must be null, and its assertion carries a message saying that Dashboard started a second activity. I prefer this to clearing the pending activities between links, because clearing would keep the links apart by discarding the very evidence of the fault. The check should hold today, since the existing test already expects null for announcement after four other openings.

The existing assertions repeat a pattern: unwrap the intent, compare the component's class name, then compare string extras. With one test per link this repetition would spread, so I put it in assertOpens, which takes the expected class, the intent and any pairs of extra name and value. It first asserts that the intent is not null, with a message naming the expected screen, where the present lines end in a bare NullPointerException from the !! operator. When an extra differs, the failure message starts with the name of that extra.

For vehicle/401 the present lines push twice, take the intent after the second push, and expect VehicleDetail with VEHICLE_ID "401". Under the new lines there is one push, and the notification whose text is "Bus 1 battery is low" is the one tapped, with the same screen and the same id expected. If Dashboard also started RunningVehicles afterwards, the present test would still pass, whereas the new one fails inside tapPosted.

For message/9/102/101 the expectations do not change: Chats, MESSAGE_ID "9" and MESSAGE_TO_ID "102". The comment explaining that 102 is the sender and not oneself is worth keeping beside that value, because swapping sender and recipient is the likely mistake there. The announcement link also keeps both of its checks, a null intent and a Messages fragment in container_body. The comment in push that refers to eachLinkOpensItsScreen has to point to the new chat test, since the old name disappears.

Splitting the links means that several pushes no longer follow each other by accident, so I cover that case on purpose. The new test pushes vehicle/401 and then vehicle/403 with the text "Bus 3 battery is low", without a tap in between. It expects one posted notification with the later text, and a tap that opens VehicleDetail with "403". I choose two links to the same screen deliberately. A pending intent that kept its old extras would still open VehicleDetail, so only the id reveals the fault.

The push setting is tested in one direction only: with it off, nothing is posted. I add the way back. One message arrives while the setting is off, a second arrives after it is on again, and only the second, "Bus 2 lost its signal", may be posted. This pins down two things: that the setting is read again for each message, and that a suppressed message is not delivered late.

The Notification screen has a similar gap. One test shows that a message goes to a dialog while the screen is resumed, and it then pauses the screen with a comment that the static flag must not stay set. Nothing checks that pausing really restores normal delivery. If the flag stayed set, a user who had visited that screen once would probably stop getting notifications. The new test resumes and pauses the screen, pushes "Bus 1 left the depot", and expects that text in a posted notification whose tap target is Dashboard.

I considered a parameterized runner for the links, but the class already runs with RobolectricTestRunner, and the links do not share one shape. Two carry a vehicle id, one carries two message values, one carries nothing, and announcement starts no activity at all. Plain test methods with descriptive names fit the rest of the class and give a readable failure. The signed-out test stays as it is apart from using assertOpens for Splash, so that every screen check reads the same way.

What remains is the cost and the inferred behaviour. More test methods mean more set-ups, which is a fair price for independent results. The new sequences rest on behaviour that the service and the Notification screen probably have already, because the id 2001 is shared by all pushes and the existing comments describe the flag. If one of these tests fails at first, I would treat that as a question about the production code and not as a reason to soften the assertion. The file's opening comment also describes the steps of openFromNotification and lists the other tests, so it has to be brought into line.

@@ -1,12 +1,12 @@
 /*
  * Feeds a data message straight into MyFirebaseMessagingService.onMessageReceived and checks three
  * things: the notification posted under id 2001, the screen named by its tap intent, and where a
- * Dashboard launched with that intent goes next. openFromNotification joins these steps: push,
- * then tapTarget, then a Dashboard built from that intent, then an idle main looper. Only after
- * that does it read the next started activity. Every test starts from a fresh, signed-in
+ * Dashboard launched with that intent goes next. openFromNotification pushes a link and calls
+ * tapPosted, which builds a Dashboard from tapTarget, idles the main looper and only then reads the
+ * started activity, which has to be the only one. Every test starts from a fresh, signed-in
  * TestBackend, with the static Notification.isVisible cleared and no pending started activities.
- * This keeps earlier tests from leaking in. Other tests cover push turned off, a signed-out user,
- * and a Notification screen that is already open.
+ * This keeps earlier tests from leaking in. Other tests cover a push that follows another, push
+ * turned off and on, a signed-out user, and a Notification screen that is open or has been left.
  */
 package com.torvobex.transportmanager.fcm
 
@@ -30,6 +30,7 @@
 import com.torvobex.transportmanager.utils.CommonInfo
 import com.torvobex.transportmanager.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,7 +67,7 @@
         // when onMessageReceived runs.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The user_id 101 is the same number as the last part of the message/9/102/101 link used
-        // in eachLinkOpensItsScreen.
+        // in aMessageLinkOpensTheChatWithItsSender.
         service.onMessageReceived(RemoteMessage(mapOf("message" to text, "type" to type, "notification_android_link" to link,
             "message_date" to "2026-12-13", "message_time" to "08:00:00", "user_id" to "101")))
     }
@@ -77,51 +78,90 @@
      */
     private fun posted(): android.app.Notification? = shadowOf(manager).getNotification(2001)
 
+    /** The message text the posted notification shows. */
+    private fun postedText(): String = posted()!!.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString()
+
     /** The screen the posted notification's tap opens. */
     private fun tapTarget(): Intent = shadowOf(posted()!!.contentIntent).savedIntent
 
-    /** Dashboard opened by the notification's tap; returns the screen it goes on to. */
-    private fun openFromNotification(link: String): Pair<Dashboard, Intent?> {
-        push(link)
+    /**
+     * Dashboard opened by a tap on the notification now posted; returns the screen it goes on to.
+     * Fails if Dashboard starts more than that one screen.
+     */
+    private fun tapPosted(): Pair<Dashboard, Intent?> {
         // The activity starts with the tap intent as its launch intent, as a tap on the
         // notification would start it.
         val dashboard = Robolectric.buildActivity(Dashboard::class.java, tapTarget()).setup().get()
         // Runs the work that Dashboard posted while it started, so its forward to the linked
         // screen has happened before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The second value is null when Dashboard starts nothing, as for the announcement link.
-        return dashboard to shadowOf(dashboard).nextStartedActivity
+        // The screen is null when Dashboard starts nothing, as for the announcement link.
+        val next: Intent? = shadowOf(dashboard).nextStartedActivity
+        assertNull("Dashboard started a second activity", shadowOf(dashboard).nextStartedActivity)
+        return dashboard to next
+    }
+
+    /** Pushes a link and taps the notification posted for it. */
+    private fun openFromNotification(link: String): Pair<Dashboard, Intent?> {
+        push(link)
+        return tapPosted()
+    }
+
+    /** Checks which screen an intent opens and the string extras it hands to that screen. */
+    private fun assertOpens(screen: Class<*>, opened: Intent?, vararg extras: Pair<String, String>) {
+        assertNotNull("nothing was opened, expected ${screen.simpleName}", opened)
+        assertEquals(screen.name, opened!!.component!!.className)
+        for ((name, value) in extras) assertEquals(name, value, opened.getStringExtra(name))
     }
 
     @Test
     fun aPushMessagePostsANotificationThatOpensItsVehicle() {
         push("vehicle/401")
         val notification = posted()!!
-        assertEquals("Bus 1 battery is low", notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
+        assertEquals("Bus 1 battery is low", postedText())
         assertEquals("TRANSPORT_MANAGER", manager.getNotificationChannel(notification.channelId).name)
         // The tap always lands on Dashboard first. The link decides the screen it forwards to.
-        assertEquals(Dashboard::class.java.name, tapTarget().component!!.className)
-        val (_, next) = openFromNotification("vehicle/401")
-        assertEquals(VehicleDetail::class.java.name, next!!.component!!.className)
+        assertOpens(Dashboard::class.java, tapTarget())
         // The id is the part after the slash: "vehicle/401" gives "401".
-        assertEquals("401", next.getStringExtra(Constants.VEHICLE_ID))
-    }
-
-    @Test
-    fun eachLinkOpensItsScreen() {
-        val (_, track) = openFromNotification("track/402")
-        assertEquals(RunningVehicles::class.java.name, track!!.component!!.className)
-        assertEquals("402", track.getStringExtra(Constants.VEHICLE_ID))
-        assertEquals(UntrackedVehiclesList::class.java.name, openFromNotification("untracked").second!!.component!!.className)
-        val (_, health) = openFromNotification("health/403")
-        assertEquals(VehicleDetail::class.java.name, health!!.component!!.className)
-        assertEquals("403", health.getStringExtra(Constants.VEHICLE_ID))
+        assertOpens(VehicleDetail::class.java, tapPosted().second, Constants.VEHICLE_ID to "401")
+    }
+
+    @Test
+    fun aLaterPushReplacesTheOneStillPosted() {
+        push("vehicle/401")
+        push("vehicle/403", text = "Bus 3 battery is low")
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals("Bus 3 battery is low", postedText())
+        // Both links open the same screen, so only the id shows that the tap follows the later push.
+        assertOpens(VehicleDetail::class.java, tapPosted().second, Constants.VEHICLE_ID to "403")
+    }
+
+    @Test
+    fun aTrackLinkOpensTheRunningVehicles() {
+        assertOpens(RunningVehicles::class.java, openFromNotification("track/402").second, Constants.VEHICLE_ID to "402")
+    }
+
+    @Test
+    fun anUntrackedLinkOpensTheUntrackedVehicles() {
+        assertOpens(UntrackedVehiclesList::class.java, openFromNotification("untracked").second)
+    }
+
+    @Test
+    fun aHealthLinkOpensItsVehicle() {
+        assertOpens(VehicleDetail::class.java, openFromNotification("health/403").second, Constants.VEHICLE_ID to "403")
+    }
+
+    @Test
+    fun aMessageLinkOpensTheChatWithItsSender() {
         // The link has the form message/<message id>/<sender>/<recipient>: 9 becomes MESSAGE_ID
         // and 102 becomes MESSAGE_TO_ID.
-        val (_, chat) = openFromNotification("message/9/102/101")
-        assertEquals(Chats::class.java.name, chat!!.component!!.className)
-        assertEquals("9", chat.getStringExtra(Constants.MESSAGE_ID))
-        assertEquals("102", chat.getStringExtra(Constants.MESSAGE_TO_ID)) // the reply's message_to_id: the sender, not oneself
+        assertOpens(Chats::class.java, openFromNotification("message/9/102/101").second,
+            Constants.MESSAGE_ID to "9",
+            Constants.MESSAGE_TO_ID to "102") // the reply's message_to_id: the sender, not oneself
+    }
+
+    @Test
+    fun anAnnouncementLinkShowsMessagesInsideDashboard() {
         val (dashboard, none) = openFromNotification("announcement")
         // An announcement starts no other screen. Dashboard shows the Messages fragment in its own
         // container instead.
@@ -135,6 +175,17 @@
         CommonInfo.setPushNotification(app, false)
         push("untracked")
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun pushTurnedOnAgainPostsOnlyWhatComesAfter() {
+        CommonInfo.setPushNotification(app, false)
+        push("untracked", text = "Bus 1 lost its signal")
+        CommonInfo.setPushNotification(app, true)
+        push("untracked", text = "Bus 2 lost its signal")
+        // The message that came while push was off is not kept for later.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals("Bus 2 lost its signal", postedText())
     }
 
     @Test
@@ -146,7 +197,7 @@
         // be posted, and its tap goes to Splash.
         CommonInfo.setCustomerId(app, "1")
         push("untracked")
-        assertEquals(Splash::class.java.name, tapTarget().component!!.className)
+        assertOpens(Splash::class.java, tapTarget())
     }
 
     @Test
@@ -164,4 +215,13 @@
         assertEquals("Bus 1 left the depot", dialog.findViewById<TextView>(R.id.notification_message_tv).text.toString())
         screen.pause() // the screen's shown-flag is static: it must not stay set for later tests
     }
+
+    @Test
+    fun onceTheNotificationScreenIsLeftTheMessageIsPostedAgain() {
+        Robolectric.buildActivity(Notification::class.java).setup().pause()
+        push("track/401", text = "Bus 1 left the depot")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Bus 1 left the depot", postedText())
+        assertOpens(Dashboard::class.java, tapTarget())
+    }
 }
